The serializer for one ECU entry is harder to read than its job deserves. All four children are required, yet each is handled as if it were optional. The normal write sits nested inside a presence test spelled as a comparison with true, and the failure for a missing child trails at the bottom, away from the condition it belongs to. Make the method read as a straight sequence of required children, with each missing-child failure next to its own check. The output, the order of writes and checks, and the exception texts must stay exactly as they are.

The method opens the ECU element and then deals with four children in turn: componentCheckCode, ecuIdent, ecuRef and lifeData. Every one goes through the same shape: ask the model whether the child is there, compare the answer with true, write the child in the positive branch, and throw a SerializerException in the else branch. Nothing is wrong with the result. The trouble is that the shape says "optional" while the behaviour says "required".

That mismatch has a cost for whoever reads or extends this. The positive branch is the only path that ever continues, so the indentation carries no information. The condition that explains each exception sits several lines above it, and the else needs a trailing comment to say what it stands for. The comparison with true adds a further bit of noise, because the has methods already answer the question on their own.

The clearer form is a guard: if the child is missing, throw at once, and otherwise carry on at the method's normal level. A negated call to hasComponentCheckCode, hasEcuIdent, hasEcuRef or hasLifeData replaces each comparison, and the exception follows directly on the next line. The existing remark about handling a missing required field still fits, so I keep it beside the condition it now describes.

Flattening the three nested structures has one consequence. Each block declares a local called serializer, and that works today only because the braces keep the three apart. At one common level they would clash. I could invent three distinct names, but each variable is used for a single call, so creating the nested serializer right where serialize is called is simpler. The call still receives the same nextContext, with the model and the name set beforehand.

A tempting alternative is to put all four guards together at the top, before anything is written. I am not doing that, because it changes what happens on failure. At present a missing ecuRef is discovered only after the earlier children have gone to the writer, and the comment above that check says so. Moving the checks forward would alter the partial output, and where a nested serializer itself fails it could change which exception comes out first. Each guard therefore stays immediately before its own child.

I also considered a small helper that takes the child's model, its name and its serializer. It would shorten the three nested cases, but it needs a parameter type for the model that matches the context's model field, and I would have to check that type first. It would also tuck away the assignments whose order the ecuIdent comment takes care to explain. With the guards in place each child is only a handful of flat lines, so I don't think a helper earns its keep.

Take an entry that has componentCheckCode and ecuIdent but no ecuRef. Under the present lines the ECU element is opened, the check code is written as Base64 text in its own element, the ecuIdent serializer runs, and then the else branch throws "Missing required Element ecuRef". Under the new lines the first two guards let the entry through, the same writes happen in the same order, and the third guard throws the same text. LifeData is never asked about in either case, and the closing end element is not written.

For a complete entry, the four tests are all true today and every positive branch runs; with the guards, none of the four conditions holds and the same statements run one after another. For an entry with nothing set, both forms open the ECU element and then stop with "Missing required Element componentCheckCode". So the output and the exceptions agree for these inputs, and the two forms are equivalent by construction for any other mix.

The comments need a little care. The one about the check code being written in Base64 form belongs with the write and moves out a level along with it. The one about setting the model and name before serialize currently sits above the presence test, where it would end up describing a guard, so I place it directly above the assignments it is about. The remarks on ecuRef and lifeData speak of when an absence is found, so they are already in the right spot above their guards and remain true.

Callers need no adjustment: the ECU list serializer creates this class through the IModelSerializer interface, and neither the class name nor the method signature changes. A test worth having would serialize a complete entry and check that the children come out in order, then leave out one child at a time and check the exact exception text. For the missing ecuRef and lifeData cases it should also confirm that the earlier children have reached the writer, since that is what an overeager regrouping of the guards would break.

@@ -40,49 +40,42 @@
             // Opens the ECU element. Every child below is written inside it before the end tag.
             writer.writeStartElement(context_namespace, sc.name);
 
-            if (model.hasComponentCheckCode() == true) {
-                writer.writeStartElement(nextContext_namespace, "componentCheckCode");
-                // The check code is written in its Base64 text form, produced by the project's
-                // Base64 helper, rather than as it is stored in the model.
-                writer.write( Base64.encode( model.getComponentCheckCode() ));
-                writer.writeEndElement();
-            } else { // handle missing required field
+            if (!model.hasComponentCheckCode()) { // handle missing required field
                 throw new SerializerException("Missing required Element componentCheckCode");
             }
+            writer.writeStartElement(nextContext_namespace, "componentCheckCode");
+            // The check code is written in its Base64 text form, produced by the project's
+            // Base64 helper, rather than as it is stored in the model.
+            writer.write( Base64.encode( model.getComponentCheckCode() ));
+            writer.writeEndElement();
 
+            if (!model.hasEcuIdent()) { // handle missing required field
+                throw new SerializerException("Missing required Element ecuIdent");
+            }
             // The order of steps matters here. The model and name must be set before serialize,
             // because the nested serializer reads both at once to open its own element, here named
             // ecuIdent.
-            if (model.hasEcuIdent() == true) {
-                IModelSerializer serializer = new EcuIdentTypeSerializer();
-                nextContext.model = model.getEcuIdent();
-			    nextContext.name = "ecuIdent";
-                serializer.serialize(nextContext);
-            } else { // handle missing required field
-                throw new SerializerException("Missing required Element ecuIdent");
-            }
+            nextContext.model = model.getEcuIdent();
+            nextContext.name = "ecuIdent";
+            new EcuIdentTypeSerializer().serialize(nextContext);
 
             // If ecuRef is absent, this is found only after componentCheckCode and the whole
             // ecuIdent element have already been written.
-            if (model.hasEcuRef() == true) {
-                IModelSerializer serializer = new EcuRefTypeSerializer();
-                nextContext.model = model.getEcuRef();
-			    nextContext.name = "ecuRef";
-                serializer.serialize(nextContext);
-            } else { // handle missing required field
+            if (!model.hasEcuRef()) { // handle missing required field
                 throw new SerializerException("Missing required Element ecuRef");
             }
+            nextContext.model = model.getEcuRef();
+            nextContext.name = "ecuRef";
+            new EcuRefTypeSerializer().serialize(nextContext);
 
             // lifeData is the last child. It is checked only after the three earlier children are
             // complete on the writer.
-            if (model.hasLifeData() == true) {
-                IModelSerializer serializer = new LifeDataTypeSerializer();
-                nextContext.model = model.getLifeData();
-			    nextContext.name = "lifeData";
-                serializer.serialize(nextContext);
-            } else { // handle missing required field
+            if (!model.hasLifeData()) { // handle missing required field
                 throw new SerializerException("Missing required Element lifeData");
             }
+            nextContext.model = model.getLifeData();
+            nextContext.name = "lifeData";
+            new LifeDataTypeSerializer().serialize(nextContext);
 
             writer.writeEndElement();
 
